The activity that hands off to the camera ends in three different places, and each one spells out the same steps again: take the launching intent, add an extra, set the result, finish. The cancel path and the storage-missing path differ only in the result code and the status value. Because of the `if`/`else` nesting in the camera callback, the success path is also harder to follow than it needs to be. The goal is to tidy this up so every exit reports its result in one consistent way. Callers must see exactly the same result codes and extras as today.

Today the activity has three exits that return a result. When no public storage path is found, `onCreate` takes `getIntent()`, puts `RESULT_COULD_NOT_FIND_STORAGE` under `RESULT_CODE_STR`, calls `setResult(RESULT_OK, i)` and then `finish()`. In `onActivityResult`, a result other than `RESULT_OK` runs the same four steps, except that it puts `RESULT_CANCELED` under `RESULT_CODE_STR` and uses `RESULT_CANCELED` as the result code. The success branch takes the intent, adds "photo_path" only when `rtnFile.length() > 0`, and then also ends with `setResult` and `finish`. Each exit repeats the same steps, so a future change to how results go back, such as a new common extra, has to be made in three places.

I want two small private helpers. `finishWithResult(int resultCode, Intent i)` calls `setResult` and then `finish`, and every result the activity returns goes through it. `finishWithStatus(int resultCode, int status)` takes `getIntent()`, puts the status under `RESULT_CODE_STR`, and passes the intent on to `finishWithResult`. The two status exits then each become one call: `finishWithStatus(RESULT_OK, RESULT_COULD_NOT_FIND_STORAGE)` in `onCreate` and `finishWithStatus(RESULT_CANCELED, RESULT_CANCELED)` in the callback. The photo exit still builds its own intent, because its extra is conditional and is not a status. It hands that intent to `finishWithResult`.

I looked at a single helper that takes the result code, a nullable status and a nullable photo path. It would fold all three exits into one call. But the boxed nullable status and the two optional arguments make each call site harder to read than the lines it replaces. Splitting the work into a status helper on top of a plain finish helper matches how the code already behaves. Two exits report a status under `RESULT_CODE_STR`, and one exit reports a path.

In `onActivityResult` I also want to drop the nesting. The present code tests `resultCode == RESULT_OK`, nests the request-code check inside that, and keeps the cancel handling in a trailing `else`. I flip this into a guard: if `resultCode != RESULT_OK`, finish as cancelled and return. After the guard, a plain `requestCode == REQUEST_CODE_GET_PHOTO_FROM_CAMERA` check handles the photo. The existing comment about any non-OK result ending the activity regardless of request code moves with the guard and stays true. The comment about a missing or empty file leaving out "photo_path" stays true as well.

The edge cases to keep are the quiet ones. A `RESULT_OK` with some other request code currently matches no branch and does nothing. Under the guard it passes the first check and fails the second, so it still does nothing. The extras still go onto the same `getIntent()` object as before, so the intent that callers receive is unchanged. The comment in `onCreate` saying a missing storage path is still reported as `RESULT_OK` stays next to the new call, whose first argument still reads `RESULT_OK`. The recreated-activity path, which returns early when `savedInstanceState` is not null, finishes nothing and is left alone.

Two examples, before and after. First, the camera returns `RESULT_CANCELED` with request code 1. Today the else branch puts `result_take_photo` = 0 (the value of `RESULT_CANCELED`) and sets result code 0. After the change, the guard calls `finishWithStatus(RESULT_CANCELED, RESULT_CANCELED)`, which puts the same 0 under the same key and sets the same code. Second, the camera returns `RESULT_OK` with request code 1 but the file is empty. Both versions skip "photo_path" and return `RESULT_OK`, which is -1, with no `RESULT_CODE_STR` extra.

Nothing outside this class needs to change. Callers launch the activity with `startActivityForResult` through its class, or build it with Robolectric from a camera intent. No public constant, no extra name and no result code is renamed or renumbered. The new helpers are private.

A test should pin down the four outcomes across this reshuffle:
- the storage-missing case returns `RESULT_OK` with `result_take_photo` = 1;
- a cancelled camera returns `RESULT_CANCELED` with `result_take_photo` = 0;
- an OK camera result with a non-empty file carries "photo_path" and no status extra;
- an OK camera result with an empty file carries neither extra.

It should also check that an OK result with an unrelated request code leaves the activity running.

@@ -59,34 +59,46 @@
 			intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 			startActivityForResult(intent, REQUEST_CODE_GET_PHOTO_FROM_CAMERA);
 		} else {
-			Intent i = getIntent();
-			i.putExtra(RESULT_CODE_STR, RESULT_COULD_NOT_FIND_STORAGE);
 			// A missing storage path is still reported as RESULT_OK, so callers must check the
 			// RESULT_CODE_STR extra and not only the result code.
-			setResult(RESULT_OK, i);
-			finish();
+			finishWithStatus(RESULT_OK, RESULT_COULD_NOT_FIND_STORAGE);
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (resultCode == RESULT_OK) {
-			if (requestCode == REQUEST_CODE_GET_PHOTO_FROM_CAMERA) {
-				// Without a written photo (no file, or the empty one made for the camera) the
-				// result carries no "photo_path".
-				Intent i = getIntent();
-				if (rtnFile.length() > 0)
-					i.putExtra("photo_path", rtnFile.getAbsolutePath());
-				setResult(RESULT_OK, i);
-				finish();
-			}
-		} else {
+		if (resultCode != RESULT_OK) {
 			// Any result other than RESULT_OK, whatever the request code, ends this activity as
 			// cancelled.
+			finishWithStatus(RESULT_CANCELED, RESULT_CANCELED);
+			return;
+		}
+		if (requestCode == REQUEST_CODE_GET_PHOTO_FROM_CAMERA) {
+			// Without a written photo (no file, or the empty one made for the camera) the
+			// result carries no "photo_path".
 			Intent i = getIntent();
-			i.putExtra(RESULT_CODE_STR, RESULT_CANCELED);
-			setResult(RESULT_CANCELED, i);
-			finish();
+			if (rtnFile.length() > 0)
+				i.putExtra("photo_path", rtnFile.getAbsolutePath());
+			finishWithResult(RESULT_OK, i);
 		}
 	}
+
+	/**
+	 * Returns the launching intent with the given status under RESULT_CODE_STR and ends this
+	 * activity with the given result code.
+	 */
+	private void finishWithStatus(int resultCode, int status) {
+		Intent i = getIntent();
+		i.putExtra(RESULT_CODE_STR, status);
+		finishWithResult(resultCode, i);
+	}
+
+	/**
+	 * Hands the given intent back with the result code and ends this activity. Every result this
+	 * activity returns goes through here.
+	 */
+	private void finishWithResult(int resultCode, Intent i) {
+		setResult(resultCode, i);
+		finish();
+	}
 }
